The small line under the pack name in a pack entry should always tell the reader how many stickers the pack holds, and today it can fail to. A long author name takes the whole line, so the sticker count disappears, and the name is cut without any sign that it continues. A blank author name leaves a separator dot with nothing before it. A pack with one sticker reads "1 Stickers". The count should stay readable however long the author name is, a shortened name should look shortened, no stray dot should appear, and a single sticker should read "1 Sticker".

The line in question holds three children in a row: the author name, a small dot, and the sticker count. None of the three carries a weight today. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The author name comes first, so it has first claim on all of the width, and the count comes last, although the count is the more useful fact when someone is choosing a pack.

A concrete case shows the effect. Suppose the row may be 200dp wide, the author name would need 260dp and the count text needs 50dp. The name is limited to one line and takes the full 200dp. The dot and the count are then measured with a maximum width of 0dp, so neither is visible. The name also sets no `overflow`, and the default for `Text` is to clip, so the reader sees a cut name that may look like a complete one.

What I want is the opposite priority: the dot and the count get the width they need, and the name takes what remains. `weight` gives exactly this, because a `Row` measures its weighted children after the unweighted ones. In the same example the dot occupies 8dp, which is its 4dp size plus 2dp of padding on each side, and the count takes 50dp. The name is then limited to 142dp. With `TextOverflow.Ellipsis` it ends in an ellipsis, so it is clear that the name goes on.

I have to pass `fill = false` to `weight`. With the default, the name would occupy its whole share even when it is short, and the dot and the count would move to the far end of the row. With `fill = false` a name that needs 40dp still takes 40dp, and the dot and the count follow directly behind it, as they do now. Entries with short author names therefore keep their present layout.

I considered two simpler remedies. Setting only the ellipsis does not help, because an ellipsized name still uses all the width it is offered and the count still ends up with nothing. A fixed maximum width for the name would protect the count, but I would have to guess a number that suits every screen width and font scale. It would also shorten names on wide screens where there is plenty of room. The weight adapts to the space that is really there.

The second fault is in the same row. The dot is drawn unconditionally, and its purpose is to separate the author name from the count. If `authorInfo.name` is an empty string or only spaces, there is nothing to separate, and the line starts with a dot in front of "3 Stickers". I put the name and the dot under one `isNotBlank` condition, so they appear or vanish together and the line then starts with the count. I use `isNotBlank` rather than `isNotEmpty` because a name made of spaces looks just as empty on screen. A name that has visible characters is still passed to `Text` unchanged, without trimming. This adds no new demand on the data, since the name is already handed to `Text` as a non-null string.

The third fault is the wording. The count text is a template that always ends in "Stickers", so a pack with one sticker reads "1 Stickers". The comment above it even records this result, so that comment has to change along with the text. With the new lines a size of 1 gives "1 Sticker", a size of 3 gives "3 Stickers" as before, and a size of 0 keeps "0 Stickers", which is correct English.

I put the wording into a small private function, `stickerCountText`, that takes the count. An Android plural resource would be the better tool if this text were translated, but the word is hard-coded in English here, and a resource would mean changing files outside this one. The function keeps the rule in one place, and it can be replaced by a resource later without touching the layout again.

The composable's signature stays as it is, so callers need no change. The comment at the top of the file describes the entry, so I add a sentence there about how long and blank author names are treated. Otherwise someone who reads only that description would expect the author name in every entry.

A Compose UI test should pin down the behaviour at a fixed narrow width. With a very long author name, the node with the count text should have a width greater than zero and lie within the bounds of the entry. With a short name, the count should start right after the dot rather than at the end of the row. With an empty name and with a name of spaces, the count should start where the pack name starts. Sizes 0, 1 and 3 should render "0 Stickers", "1 Sticker" and "3 Stickers".

@@ -2,7 +2,9 @@
  * Renders one sticker pack as a tappable list entry in Jetpack Compose, reading every value from a
  * single OnlineStickerPack. The entry stacks three rows: a header with the pack name, author,
  * sticker count and a round add badge; a strip of five equal-width preview slots whose thumbnails
- * Coil loads; and a footer with the two counters from getdCount and getsCount. The composable
+ * Coil loads; and a footer with the two counters from getdCount and getsCount. In the header a long
+ * author name is shortened so that the sticker count stays visible, and a blank author name is left
+ * out together with the dot that would follow it. The composable
  * keeps no state of its own and reads the pack again on each recomposition. Its only outward
  * action is the onClick callback, fired by a tap on the outer column.
  */
@@ -48,6 +50,17 @@
 import com.bratelio.sticker.pojo.OnlineStickerPack
 
 /**
+ * Returns the text for the number of stickers in a pack. Only a count of exactly 1 takes the
+ * singular, so an empty pack reads "0 Stickers".
+ */
+private fun stickerCountText(stickerCount: Int): String =
+    if (stickerCount == 1) {
+        "$stickerCount Sticker"
+    } else {
+        "$stickerCount Stickers"
+    }
+
+/**
  * onClick defaults to a no-op, so a caller that leaves it out still gets a clickable entry, but a
  * tap on it does nothing.
  */
@@ -98,28 +111,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    //Stickers Author Name
-                    androidx.compose.material.Text(
-                        text = onlineStickerPack.authorInfo.name,
-                        fontSize = 10.sp,
-                        color = Color(0xFF999999),
-                        fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                        maxLines = 1
-                    )
-
-                    // Dot separator between author name and sticker count
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color = Color(0xFFCCCCCC))
-                            .size(4.dp)
-                    )
+                    // A blank author name is skipped together with its dot, so the row then starts
+                    // with the sticker count.
+                    if (onlineStickerPack.authorInfo.name.isNotBlank()) {
+
+                        //Stickers Author Name
+                        // The dot and the sticker count are measured first, and the weight limits
+                        // the name to the width that is left, so a long name is ellipsized instead
+                        // of squeezing out the count. fill = false keeps the dot and the count
+                        // directly behind a short name.
+                        androidx.compose.material.Text(
+                            text = onlineStickerPack.authorInfo.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = 10.sp,
+                            color = Color(0xFF999999),
+                            fontFamily = FontFamily(Font(R.font.opensans_regular)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+
+                        // Dot separator between author name and sticker count
+                        Box(
+                            modifier = Modifier
+                                .padding(2.dp)
+                                .clip(CircleShape)
+                                .background(color = Color(0xFFCCCCCC))
+                                .size(4.dp)
+                        )
+                    }
 
                     // The count comes straight from stickers.size, so a pack holding 3 stickers
-                    // reads "3 Stickers", and a pack with 1 still reads "1 Stickers".
+                    // reads "3 Stickers", and a pack with 1 reads "1 Sticker".
                     Text(
-                        text = "${onlineStickerPack.stickers.size} Stickers",
+                        text = stickerCountText(onlineStickerPack.stickers.size),
                         fontSize = 10.sp,
                         color = Color(0xFF999999),
                         fontFamily = FontFamily(Font(R.font.opensans_regular)),
